When saving one image per page, every existing file triggers its own overwrite prompt, so re-saving a long printout means answering the same question once per page. The overwrite prompt should let the user overwrite all remaining pages at once. Single-file saving should keep its plain yes/no prompt.

The save handler builds one output file per page when filePerPage is true, then loops over them. For each file it resets select to 0 and calls JOptionPane.showOptionDialog if file[i].exists(). The page is written only when the answer is 0. The same two-entry options array is used for this prompt and for the earlier "no pages" prompt. With three printed pages and a base name out whose out_0.png, out_1.png and out_2.png already exist, the user answers three identical dialogs. With fifty pages they answer fifty. That is tedious, and overwriting the whole set again is the usual reason to re-save.

I want a third button, "すべて上書き", on the overwrite prompt. Once it is chosen, later files in the same save are written without asking. I will keep this as a local flag inside the handler and not a dialog field, because it must not carry over to the next save. I will not change the shared options array, because the "no pages" prompt also uses it. A third button there would have no meaning, and its index 2 would wrongly fall into the "not 0, so don't save settings" branch. So I add a separate overwriteOptions array. The prompt uses it only when filePerPage is true. In single-file mode there is only file[0], so "all" adds nothing there, and that prompt stays exactly as it is.

When the third button returns 2, I set overwriteAll and turn select into 0, so the existing filePerPage && select == 0 write path handles that page unchanged. Files that do not exist are still written silently. Declining a page with いいえ still skips only that page. Closing the prompt still returns CLOSED_OPTION (-1), which writes nothing for that page and does not set the flag. The default button stays prompt[1], いいえ. The trailing filePerPage == false && select == 0 check is unaffected, because in single-file mode select can only be 0, 1 or -1, as today.

In the three-page example, picking すべて上書き on out_0.png writes all three files after a single prompt. Picking はい, then いいえ, then すべて上書き behaves as three separate answers, as it does today except that the third button is available. The comments on the loop need rewording, since a file's answer can now come from an earlier choice. A test should check that after the overwrite-all answer no further prompt appears and every page file is rewritten.

@@ -245,6 +245,8 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// 上書き確認のためのダイアログコンポーネント
 					Object[] options = {"はい", "いいえ"};
+					// 1ページ1ファイルの上書き確認では残りのページをまとめて上書きできる
+					Object[] overwriteOptions = {"はい", "いいえ", "すべて上書き"};
 					// Holds the option index from JOptionPane: 0 for the first button, 1 for the
 					// second and CLOSED_OPTION (-1) when the box is closed. Only 0 counts as
 					// consent.
@@ -318,17 +320,25 @@
 						file[0] = new File(fn[0].toString());
 					}
 					// ファイルが存在する場合の確認を行う
+					// 「すべて上書き」が選ばれた後は残りのページを確認なしで上書きする
+					boolean overwriteAll = false;
+					Object[] prompt = (filePerPage == true) ? overwriteOptions : options;
 					for (int i = 0;i < fn.length;i++) {
-						// Each file gets its own answer, so declining one page does not skip the next.
+						// Each file gets its own answer unless overwrite-all was chosen, so
+						// declining one page does not skip the next.
 						select = 0;
-						// A file that does not exist keeps select at 0, so it is written without a
-						// prompt.
-						if (file[i].exists()) {
+						// A file that does not exist, or any file after overwrite-all was chosen,
+						// keeps select at 0, so it is written without a prompt.
+						if (file[i].exists() && overwriteAll == false) {
 							select = JOptionPane.showOptionDialog(null,
 									fn[i] + "は存在します。上書きしますか?",
 									"上書きの確認",JOptionPane.YES_NO_OPTION,
 									JOptionPane.QUESTION_MESSAGE,
-									null,options,options[1]);
+									null,prompt,prompt[1]);
+							if (select == 2) {
+								overwriteAll = true;
+								select = 0;
+							}
 						}
 						/* ファイルを保存する
 						 * 中断選択の場合はファイルを保存しない
